Each payment channel has its own pair of order endpoints. payVip and queryOrderState serve WeChat Pay. aLiPay and queryOrderState1 serve Alipay. The caller has to know which method belongs to which channel. The name queryOrderState1 gives no hint that it is the Alipay status lookup. If a caller mixes them up, it polls the wrong path for an order it just placed. Callers should be able to name the payment channel once and get the matching order and status calls. The existing methods should keep working exactly as they do now.

The interface declares both payment channels as separate Retrofit methods. WeChat orders go through payVip at law_page/api/LawCaseNewWxPay/newOrder, and their status comes from queryOrderState at the matching searchOrder path. Alipay orders go through aLiPay under law_page/api/iosAdjudicativeDocument/aLiPay, and their status comes from queryOrderState1 under the same prefix. Apart from the shared path prefix, the only thing that ties a status lookup to its order call is the comment above each status method. The names themselves say nothing, and "1" is just a suffix.

The program already calls queryOrderState1 from a buy dialog, so callers do pick the Alipay path by that bare name. Any screen that offers both channels has to carry its own branching to pair the right order call with the right status poll. That branching is exactly what gets copied and slightly mis-copied. A WeChat order polled on the Alipay searchOrder path would probably just never report success.

I want the channel to be a value the caller passes, not a method name the caller has to remember. I will add a small nested PayChannel enum with WECHAT and ALIPAY. Each constant gets a comment naming the endpoints it is served by. I will also add two overloads that take the channel and the usual parameter map: payVip(PayChannel, Map) and queryOrderState(PayChannel, Map). They will be Java default methods that delegate to the existing abstract methods. Retrofit's proxy invokes default methods directly and does not try to turn them into HTTP calls. So no new path, header or body format reaches the server. The requests are byte for byte what payVip, aLiPay, queryOrderState and queryOrderState1 already send.

The code suggests another approach: rename queryOrderState1 or fold the two paths into one method with a dynamic URL. That would break the existing caller and change a name other files rely on. Retrofit's @Url would also push path strings out to the callers. Overloading the existing names keeps every current call resolving to the one-argument version, because the channel is an extra leading parameter. Keeping the enum inside the interface means no new file, and it stays next to the endpoints it describes.

For example, take a map m. Today, getting Alipay order status means calling queryOrderState1(m), which posts m to law_page/api/iosAdjudicativeDocument/aLiPay/searchOrder. With the change, queryOrderState(PayChannel.ALIPAY, m) returns exactly that Observable, because it simply returns queryOrderState1(m). payVip(PayChannel.WECHAT, m) returns payVip(m) and posts to law_page/api/LawCaseNewWxPay/newOrder, as the one-argument call does today.

Edge cases: a null channel must not silently fall through to WeChat. So each overload checks both constants explicitly and otherwise throws IllegalArgumentException with the text "Unsupported pay channel: " followed by the channel. A null channel therefore fails with "Unsupported pay channel: null" at call time, before any request is built. If a third channel is added to the enum later, it fails the same way until someone wires it up.

The header comment currently says each method sends a POST. That becomes false for the default overloads, so I will narrow it to the abstract methods and say that the channel overloads only delegate. The comments on the existing status methods stay true as written. Default methods in a Retrofit interface need Java 8 language support. On Android they probably also need an API level or Retrofit version that allows invoking them, which still has to be checked against the build before anyone relies on the overloads.

A test should pin down four things. With a mocked VipServiceApi whose default methods are real, each channel goes to its own abstract method and the same map instance is passed through. The one-argument methods keep their paths. A null channel raises IllegalArgumentException without touching any endpoint. A test through a real Retrofit instance against a mock server can confirm the request path for each channel.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for VIP prices, orders, order status, coupons, app config and
- * complaints. Each method sends a POST to a path relative to the base URL held by HttpRetrofit and
- * returns an RxJava Observable of an HttpResult. All methods except getCoupon send a map
- * serialized as the request body.
+ * complaints. Each abstract method sends a POST to a path relative to the base URL held by
+ * HttpRetrofit and returns an RxJava Observable of an HttpResult. All of them except getCoupon send
+ * a map serialized as the request body. The overloads that take a PayChannel are default methods:
+ * they send no request of their own and only delegate to the endpoint of the given channel.
  */
 package com.zaltavik;
 
@@ -24,6 +25,16 @@
 
 public interface VipServiceApi {
     
+    /**
+     * Payment channels that have their own order and order-status endpoints.
+     */
+    enum PayChannel {
+        /** Served by the LawCaseNewWxPay endpoints (payVip, queryOrderState). */
+        WECHAT,
+        /** Served by the aLiPay endpoints (aLiPay, queryOrderState1). */
+        ALIPAY
+    }
+    
     @POST("law_page/api/LawCaseNewWxPay/getVipPrice")
     Observable<HttpResult<VipPriceResult>> queryVipPrices(@Body Map<String, Object> params);
     
@@ -32,6 +43,20 @@
     
     @POST("law_page/api/iosAdjudicativeDocument/aLiPay/newOrder")
     Observable<HttpResult<PayVipResultBean>> aLiPay(@Body Map<String, Object> params);
+    
+    /**
+     * Places an order on the endpoint that belongs to the given channel, so callers need not pick
+     * between payVip and aLiPay themselves.
+     */
+    default Observable<HttpResult<PayVipResultBean>> payVip(PayChannel channel, Map<String, Object> params) {
+        if (channel == PayChannel.WECHAT) {
+            return payVip(params);
+        }
+        if (channel == PayChannel.ALIPAY) {
+            return aLiPay(params);
+        }
+        throw new IllegalArgumentException("Unsupported pay channel: " + channel);
+    }
     
     /**
      * Order-status lookup under the same path prefix as payVip.
@@ -44,6 +69,20 @@
      */
     @POST("law_page/api/iosAdjudicativeDocument/aLiPay/searchOrder")
     Observable<HttpResult<OrderStateResult>> queryOrderState1(@Body Map<String, Object> params);
+    
+    /**
+     * Looks up the order status on the endpoint that belongs to the given channel, matching the
+     * endpoint used by payVip(PayChannel, Map) for the same channel.
+     */
+    default Observable<HttpResult<OrderStateResult>> queryOrderState(PayChannel channel, Map<String, Object> params) {
+        if (channel == PayChannel.WECHAT) {
+            return queryOrderState(params);
+        }
+        if (channel == PayChannel.ALIPAY) {
+            return queryOrderState1(params);
+        }
+        throw new IllegalArgumentException("Unsupported pay channel: " + channel);
+    }
     
     @POST("law_page/api/iosAdjudicativeDocument/iosVip/getVipPriceByCouponStateAndVipType")
     Observable<HttpResult<PageResult<VipPriceBean>>> getVipPriceByCouponStateAndVipType(@Body Map<String, Object> jsonParam);
